The network/background timer test repeats the same stop-then-restart sequence twice, inline and by hand. It uses bare `assertEquals(true/false, …)` checks, so a failure shows only "expected true but was false", with no word of which event broke.

The two phases are also checked unevenly. After the network returns, the test insists on a new Timer instance. After the app leaves the background, it only checks that some timer runs.

Both event pairs should go through one shared sequence with the same checks, and each failure should name the state and the event.

The test `timersFollowNetworkAndBackground` walks the application through two leave-and-return cycles. It starts by checking that the video category timer, read by reflection through `videoTimer()`, is running. For the first cycle it fires `TURNED_UNAVAILABLE`, checks the old timer is stopped, empties the video categories, fires `TURNED_AVAILABLE`, waits for data, re-reads the timer, and asserts both that it is a different instance and that it runs. The second cycle does the same with `ENTERED_BACKGROUND` and `REMOVED_FROM_BACKGROUD`, but in a shorter form.

All the running checks are written as `assertEquals(true, isRunning(x))` or `assertEquals(false, isRunning(x))`. That has two costs. First, every failure message is the same "expected:<true> but was:<false>" or the reverse. Someone reading a failing run cannot tell whether the network stop, the network restart, the background stop or the background return went wrong without counting line numbers. Second, the boolean comparison through `assertEquals` is a roundabout way of saying `assertTrue` or `assertFalse`.

The larger problem is that the same cycle is spelled out twice and has drifted. The network cycle asserts `assertNotSame(started, restarted)`, with a comment explaining that a cancelled Timer cannot be reused, so the restart has to create a new one. The background cycle does not re-read the timer into a variable at all. It only checks `isRunning(videoTimer())`. The reasoning in that comment applies just as much to the background return, and the file's header already promises a new running Timer after each return. One of the two copies checks less than it should because the sequence was never written down once.

I want one helper that expresses a single cycle. It takes the timer that is running now, a label for the cycle, a step that stops things and a step that brings them back. It fires the stop step and asserts the given timer is stopped. It then fires the restart step, re-reads the field, asserts the new timer is a different instance and that it runs, and returns it. The test body becomes a starting check followed by two calls. The second call is fed the Timer returned by the first, which matches how `restarted` is used today as the timer that `ENTERED_BACKGROUND` must cancel.

The steps need to fire `app.changeEventReceived(...)` and, for the network return, also clear the categories and call `ContentServerSupport.idleUntil(...)`. I could type them as `Runnable`, but the test method already declares `throws Exception`. I would rather not assume `changeEventReceived` throws nothing checked. A tiny private interface with a single `run() throws Exception` method costs three lines and keeps the lambdas honest. The helper then declares `throws Exception` too, which it needs anyway for `videoTimer()`.

I considered an alternative: keep the inline sequence and just copy the `assertNotSame` line into the background cycle. That fixes the drift for today, but it leaves two hand-kept copies that will drift again the next time someone adds a check to one of them. It also does nothing for the messages. Another option is to pass the event enums into the helper and have it call `changeEventReceived` itself. But the two cycles use different enum types, and the network return has extra work around the event, namely the clear before and the wait after. Passing whole steps lets that work stay with the cycle that needs it, along with its explanatory comment about emptying the categories.

For the messages I add `assertRunning` and `assertStopped` next to `isRunning`. Each takes a short description of when the check happens and wraps `assertTrue` or `assertFalse` with text naming the video category timer. Inside the cycle helper the descriptions read "after stop: network", "after restart: background" and so on. The instance check gets its own message saying that the restart kept the cancelled timer. With that, a failure says which cycle broke and at which point, instead of a bare boolean mismatch.

Consider one concrete case. Suppose the background return failed to rebuild the timer and left the cancelled one in the field. Today the last line calls `isRunning(videoTimer())`. The probe `schedule` throws `IllegalStateException`, `isRunning` returns false, and the failure reads "expected:<true> but was:<false>". With the helper, `assertNotSame` fails first, with a message that the restart kept the cancelled timer for the background cycle. That points straight at the cause. Now suppose the network stop did nothing. Today that yields the same anonymous boolean message. Afterwards it reads "video category timer still running after stop: network".

The ordering of operations is unchanged, and that matters because `isRunning` has a side effect: each call on a live timer schedules an hour-out probe task. The starting check probes `started` once. The network cycle probes `started` after the stop (it throws), then probes the restarted timer once. The background cycle probes that timer after its stop, then probes the newly read timer. That is the same set of probes as before on the same objects. The only new call is the extra `assertNotSame` on the background return, which reads no state beyond the Timer that the one `videoTimer()` call already returns.

The clear and the wait stay inside the network restart step, in the same order relative to `TURNED_AVAILABLE`. So the wait still ends only on data loaded after the restart. The comment explaining the clear moves into the lambda with deeper indentation. The `assertNotSame` comment moves into the helper, where it now describes both cycles truthfully. The file header and the `videoTimer()` doc comment stay correct as written, since a restart still stores a new Timer in the field and the header already expects a new running Timer after each return.

`assertEquals` is no longer used anywhere in the file, because `timerTasksReloadTheCategories` makes no assertion and only waits through `idleUntil`. Its static import gives way to `assertTrue` and `assertFalse`, and `assertNotSame` stays. `app` is assigned once and never changed, so the lambdas can capture it without further changes. Nothing outside the test class refers to these private helpers.

What the refactored test pins down is slightly stronger than before and nowhere weaker. Every previous check remains: running at start, stopped after each leave event, running after each return, and a new instance after the network return. On top of that, the background return must now also produce a new Timer instance.

@@ -8,8 +8,9 @@
  */
 package com.cylefen.appstv;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bridafen.util.manager.BridafenApplicationProcessManager.BridafenApplicationProcessStateType;
 import com.bridafen.util.receiver.BridafenNetworkConnectivityChangeReceiver.BridafenNetworkType;
@@ -53,6 +54,11 @@
         ContentServerSupport.afterTest();
     }
 
+    /** A step of the test that fires application events. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Read again after each event, because a restart stores a new Timer in the field.
      */
@@ -78,29 +84,49 @@
         }
     }
 
+    private static void assertRunning(String when, Timer timer) {
+        assertTrue("video category timer not running " + when, isRunning(timer));
+    }
+
+    private static void assertStopped(String when, Timer timer) {
+        assertFalse("video category timer still running " + when, isRunning(timer));
+    }
+
+    /**
+     * Checks that the stop step cancels the running timer and that the restart step leaves a new
+     * running Timer in its place, and returns that new Timer.
+     */
+    private static Timer stopAndRestart(Timer running, String cycle, Step stop, Step restart)
+            throws Exception {
+        stop.run();
+        assertStopped("after stop: " + cycle, running);
+        restart.run();
+        Timer restarted = videoTimer();
+        // A cancelled Timer cannot be reused, so the restart has to create a new one.
+        assertNotSame("restart kept the cancelled timer: " + cycle, running, restarted);
+        assertRunning("after restart: " + cycle, restarted);
+        return restarted;
+    }
+
     @Test
     public void timersFollowNetworkAndBackground() throws Exception {
         ATVApplication app = (ATVApplication) RuntimeEnvironment.getApplication();
         Timer started = videoTimer();
-        assertEquals(true, isRunning(started));
+        assertRunning("at start", started);
 
-        app.changeEventReceived(BridafenNetworkType.TURNED_UNAVAILABLE);
-        assertEquals(false, isRunning(started));
+        Timer restarted = stopAndRestart(started, "network",
+                () -> app.changeEventReceived(BridafenNetworkType.TURNED_UNAVAILABLE),
+                () -> {
+                    // Emptied so that the wait below ends on data loaded after the restart, not on
+                    // data already held.
+                    ATVVideoCategoryDAO.getInstance().getCategories().clear();
+                    app.changeEventReceived(BridafenNetworkType.TURNED_AVAILABLE);
+                    ContentServerSupport.idleUntil(() -> ATVVideoCategoryDAO.getInstance().hasData());
+                });
 
-        // Emptied so that the wait below ends on data loaded after the restart, not on data
-        // already held.
-        ATVVideoCategoryDAO.getInstance().getCategories().clear();
-        app.changeEventReceived(BridafenNetworkType.TURNED_AVAILABLE);
-        ContentServerSupport.idleUntil(() -> ATVVideoCategoryDAO.getInstance().hasData());
-        Timer restarted = videoTimer();
-        // A cancelled Timer cannot be reused, so the restart has to create a new one.
-        assertNotSame(started, restarted);
-        assertEquals(true, isRunning(restarted));
-
-        app.changeEventReceived(BridafenApplicationProcessStateType.ENTERED_BACKGROUND);
-        assertEquals(false, isRunning(restarted));
-        app.changeEventReceived(BridafenApplicationProcessStateType.REMOVED_FROM_BACKGROUD);
-        assertEquals(true, isRunning(videoTimer()));
+        stopAndRestart(restarted, "background",
+                () -> app.changeEventReceived(BridafenApplicationProcessStateType.ENTERED_BACKGROUND),
+                () -> app.changeEventReceived(BridafenApplicationProcessStateType.REMOVED_FROM_BACKGROUD));
     }
 
     @Test
